An animated sprite can be stopped but never continued. Once a walk cycle or bubble animation is halted, the only way to get it going again is to play it afresh, which jumps back to the first frame, resets the timing and refills the loop count. Callers need a way to pick a stopped animation back up exactly where it left off. Animations that already ran their last loop must stay finished.

Today playAnimation is the only way to start the animationStep schedule. For a known name it always resets mFrameIndex and mElapsed to 0, overwrites mLoopsLeft and shows frame 0. stopAnimation only clears mPlaying and unschedules the step. So after a stop, the frame list, index, leftover elapsed time and remaining loops are all still in place, but nothing can use them. Callers that want to pause a walking character, for example for a menu or a scripted beat, must call playAnimation again and accept a visible jump back to the first frame.

Resuming itself is cheap: set mPlaying again and schedule animationStep, leaving the saved state alone. The hard part is telling a paused animation from a finished one. When the last loop ends, the finish branch of animationStep calls stopAnimation, and `--mLoopsLeft > 0` has just driven mLoopsLeft to 0. A value of 0 also means "repeat forever". So a naive resume of a finished one-shot animation would turn it into an endless loop. Inferring "finished" from the index plus the loop count does not work either, because a forever-looping animation stopped on its last frame looks the same. I could give finished animations a sentinel such as a negative loop count, but that changes the documented meaning of mLoopsLeft. An explicit mFinished flag is clearer. playAnimation clears it, and the finish branch sets it just before animationDidFinish runs.

Setting the flag before the signal and delegates fire matters. A delegate that tries to resume inside its callback should get a refusal. A delegate that calls playAnimation inside the callback clears the flag and sets mPlaying, and the existing while loop in animationStep then carries on with the new state, since mElapsed was reset to 0. The resume method returns false when it is already playing, when the animation finished, or when nothing was ever played (mFrames is still null). That keeps a second schedule call, or a step over a null list, from happening. I also expose the flag through a small isFinished getter so callers can choose between resuming and replaying.

For an example, take an animation played with fps 8, so mDelay is 0.125. It is stopped on frame 3 with mElapsed at 0.05. Today the only way back is playAnimation, which shows frame 0 and waits a full 0.125 before frame 1. With resume, frame 3 stays on screen and frame 4 appears after a further 0.075, with mLoopsLeft unchanged. For a one-shot animation (loops 1) that has finished, resume returns false and the sprite stays on its last frame instead of looping forever.

A test should cover several cases. Stopping mid-cycle and resuming must keep the frame index and loop count. A finished one-shot must refuse to resume and report isFinished. Resume right after construction without autoPlay must return false. Calling playAnimation after a finish must clear the finished state. Existing callers use playAnimation, stopAnimation, isPlaying and animationDidFinishSignal, and those behave as before.

@@ -44,6 +44,11 @@
 	 */
 	protected int mFrameIndex, mLoopsLeft;
 	protected boolean mPlaying;
+	/**
+	 * Set once the current animation has run its last loop; a finished animation cannot be
+	 * resumed, only played again.
+	 */
+	protected boolean mFinished;
 
 	public DCAnimatedSprite(String file, boolean loop, boolean autoPlay) {
 		// Only names ending in .plist are read as frame lists; any other file is loaded as a
@@ -101,6 +106,7 @@
 		mFrameIndex = 0;
 		mElapsed = 0;
 		mPlaying = true;
+		mFinished = false;
 		// The first frame shows at once, so the first advance comes after one full delay.
 		showFrame(0);
 		schedule("animationStep");
@@ -110,6 +116,21 @@
 		mPlaying = false;
 		unschedule("animationStep");
 	}
+
+	/**
+	 * Continues a stopped animation from the frame and elapsed time where it stopped, keeping the
+	 * loops left. Returns false when nothing was played yet, the animation already finished, or it
+	 * is still playing.
+	 */
+	public boolean resumeAnimation() {
+		if (mPlaying || mFinished || mFrames == null)
+			return false;
+		mPlaying = true;
+		schedule("animationStep");
+		return true;
+	}
+
+	public boolean isFinished() { return mFinished; }
 
 	public void animationStep(float dt) {
 		if (!mPlaying)
@@ -126,6 +147,7 @@
 				showFrame(0);
 			} else {
 				stopAnimation();
+				mFinished = true;
 				animationDidFinish();
 			}
 		}
